The interactive live overlay test only ever clicks the bottom hot spot. It checks that item's position, that clicking it produces the expected INTERACTIVE_LIVE events, and that the host receives id "1". The top hot spot is never checked. A mix-up in how items map to positions or ids could still pass, for example a wrong offset for the first item or ids shifted by the skipped null entry. Cover the top hot spot with the same checks as the bottom one: it sits at the top of the middle area, is half as wide, and reports id "0" to the host.

The single test method does everything in one pass. It serves a two-segment playlist with no end tag so the player treats it as live, opens the overlay from the time-shift controller's button, and hands the overlay three entries: "0", a null, and "1". It then switches to full-screen landscape so the middle area has a real size, picks `middle.getChildAt(1)`, checks its top and width, clicks it, clicks done, and checks the INTERACTIVE_LIVE action sequence and that the item event's params name "1".

This proves one mapping: the second surviving view lies at half the middle's height and reports "1". It says nothing about the first view. Two kinds of fault would slip through. One is an offset bug where the first item is not placed at y 0. The other is an id bug where the dropped null shifts ids, so the view at index 0 reports the wrong value. The test would not notice either, because it only asserts through index 1 and the literal "1".

I want a second case that clicks the top hot spot and runs through exactly the same checks. The obvious shortcut is to copy the whole method and change a few literals. That would duplicate about forty lines of setup, and any later change to the overlay flow would have to be made twice. I could also click both items in one session, but I don't know whether a second item click is allowed while the overlay is open. It would also change the expected action string and make the `indexOf` lookup ambiguous. So I'll move the existing body into a private method taking the child index to click and the id the host should receive. Each `@Test` method becomes a one-line call. The first keeps its name and clicks index 1 expecting "1". The new one clicks index 0 expecting "0".

Inside that method, the parts specific to the bottom item become parameterised. The view is taken from `middle.getChildAt(index)` and renamed from `bottom` to something neutral. The title-visibility check moves to it unchanged. The top assertion becomes `index * middle.getHeight() / 2` within 1 px. The width assertion stays at half the middle's width for both items, because both entries span 0.5 of the width. The final assertion compares against the expected id instead of the literal "1". The comments describing the bottom item have to be reworded, or they would be false when index 0 runs.

With a middle height of, say, 800, index 1 gives 1 * 800 / 2 = 400. That is exactly what `middle.getHeight() / 2` gives today, so the existing case asserts the same values as before. Index 0 gives 0, so the top item's `getTop()` must be within 1 px of the middle's top. For ids, the null sits between the two real entries. Dropping it leaves "0" at child 0 and "1" at child 1, so the pairs (0, "0") and (1, "1") are what a correct overlay must report.

Nothing else changes. The action-sequence assertion still expects button, item, then done, which holds whichever item is clicked because each case clicks exactly one. The `indexOf` lookup still finds the single ITEM_CLICKED event. Each test builds its own `PlayerRun` in the shared field, so the existing `@After` stops each run in turn. The helper declares `throws Exception` just as the test did. Every existing assertion survives, and the bottom-item case is as strict as before.

I am leaving the extra geometry, the top item's left edge and its height, for another time. The present test never asserts them, and I would rather not assume anything about padding or margins in the item layout. The new case adds a top offset of zero and id "0", which are the two facts the current test cannot reach.

@@ -43,10 +43,29 @@
 
     /**
      * A live video with inter_active_bundle enabled: the time-shift controller's button opens the
-     * hot spots, the host's buttons are laid over the video, and a click names the channel.
+     * hot spots, the host's buttons are laid over the video, and a click on the bottom one names
+     * its channel.
      */
     @Test
     public void theHotSpotsNameTheChannelClicked() throws Exception {
+        clickHotSpot(1, "1");
+    }
+
+    /**
+     * The same overlay, but the top button is clicked: it sits at the top of the middle area and
+     * the host receives the id it was built with.
+     */
+    @Test
+    public void theTopHotSpotNamesItsChannel() throws Exception {
+        clickHotSpot(0, "0");
+    }
+
+    /**
+     * Opens the overlay on a live video, fills it with the host's buttons, clicks the item view at
+     * {@code index} in the middle area and closes the overlay, then checks the item's layout, the
+     * INTERACTIVE_LIVE events and that the host receives {@code expectedId}.
+     */
+    private void clickHotSpot(int index, String expectedId) throws Exception {
         run = new PlayerRun();
         // Two segments and no end tag make the playlist read as live.
         run.serve("/live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ns0.ts\n#EXTINF:4.0,\ns1.ts\n");
@@ -83,15 +102,16 @@
         assertEquals(2, middle.getChildCount());
         assertEquals(View.GONE, overlay.findViewById(R.id.loading).getVisibility());
         assertEquals("Choose a window", ((TextView) overlay.findViewById(R.id.message)).getText().toString());
-        View bottom = middle.getChildAt(1);
-        assertEquals(View.VISIBLE, bottom.findViewById(R.id.title).getVisibility());
+        View clicked = middle.getChildAt(index);
+        assertEquals(View.VISIBLE, clicked.findViewById(R.id.title).getVisibility());
         assertTrue(middle.getHeight() > 0);
-        // The second item starts at 0.5 of the height and spans 0.5 of the width, so its top is
-        // half the middle's height and its width half the middle's width, each within 1 px.
-        assertEquals(middle.getHeight() / 2, bottom.getTop(), 1);
-        assertEquals(middle.getWidth() / 2, bottom.getWidth(), 1);
+        // The first item starts at 0 and the second at 0.5 of the height, and both span 0.5 of the
+        // width, so the clicked item's top is index halves of the middle's height and its width
+        // half the middle's width, each within 1 px.
+        assertEquals(index * middle.getHeight() / 2, clicked.getTop(), 1);
+        assertEquals(middle.getWidth() / 2, clicked.getWidth(), 1);
 
-        bottom.performClick();
+        clicked.performClick();
         overlay.findViewById(R.id.done).performClick();
         ProgramStart.idle(100);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -109,7 +129,8 @@
         // the same order. Argument 2 of that event is a map whose params array names the clicked
         // item.
         JavaOnlyMap item = (JavaOnlyMap) run.program.events("onAction").get(run.events("onAction").indexOf("INTERACTIVE_LIVE_ITEM_CLICKED")).args.get(2);
-        // The bottom item was built with id "1", so that is the id the host receives.
-        assertEquals("1", item.getArray("params").getString(0));
+        // With the null entry dropped, the item at index 0 was built with id "0" and the one at
+        // index 1 with id "1", so the host receives the id of the item clicked.
+        assertEquals(expectedId, item.getArray("params").getString(0));
     }
 }
